Settings on the model can only be replaced or fetched as a whole JSON object, so a screen wanting one entry, such as an account's name, must unwrap the object and cope with missing data itself. Let callers read and store a single settings entry directly.

Today the model treats settings as an opaque JSONObject: setSettings assigns the reference it is given and getSettings returns it, null included. Callers really want single entries. The request form calls parcel.getSettings().getString(accountId) to fill the account name, and that chain fails with a NullPointerException when settings is null and with a JSONException when the id has no entry. The need comes from the model offering no access below the whole object.

I add getSetting and putSetting beside the existing pair and leave setSettings and getSettings exactly as they are, because the mapper and the form use them. Making getSettings return an empty object instead of null would remove only one of the two failures and would change what callers get now. For reading, optString alone is not enough: it returns an empty string for an absent key, which looks the same as a stored empty name. So I check isNull first and return null for an absent entry or a JSON null.

With settings {"17":"North"}, getSettings().getString("17") gives "North" and so will getSetting("17"). For "18" the present chain throws, while getSetting("18") gives null; with settings null it also gives null. On a model without settings, putSetting("17", "North") leaves {"17":"North"}, and a following putSetting("18", "South") keeps both entries.

Some edges deserve tests. A null text removes the entry, since that is how the platform's JSONObject.put behaves, and on a model without settings it leaves an empty object. A null key with a non-null text raises JSONException, which putSetting declares rather than hides. A stored number comes back as its text. Since setSettings keeps the caller's reference, putSetting also changes the object that the caller passed in; copying it would break the identity that getSettings gives now, so I accept that.

@@ -63,6 +63,17 @@
         this.settings = settings;
     }
 
+    /**
+     * Stores one settings entry and keeps the others, creating the settings object if there is
+     * none yet. A null text removes the entry.
+     */
+    public void putSetting(String key, String text) throws JSONException {
+        if (settings == null) {
+            settings = new JSONObject();
+        }
+        settings.put(key, text);
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
     }
@@ -121,6 +132,16 @@
 
     public JSONObject getSettings() {
         return settings;
+    }
+
+    /**
+     * Returns the text of one settings entry, or null if the entry or the settings are missing.
+     */
+    public String getSetting(String key) {
+        if (settings == null || settings.isNull(key)) {
+            return null;
+        }
+        return settings.optString(key);
     }
 
     public String getSummary() {
